Items in lists that use this drag callback can only be dragged and never swiped away. The adapters already implement onSwiped, but it is never reached because no swipe direction is granted. Callers should be able to opt into horizontal swipe-to-dismiss, with today's drag-only behaviour kept as the default.

Today `getMovementFlags` always passes 0 as the swipe flags in both branches: the grid branch uses a literal 0 and the list branch uses `swipeFlags = 0`. `isItemViewSwipeEnabled` returns true, but with no swipe direction ItemTouchHelper never recognises a swipe, so `onSwiped`, and the adapter's `onSwiped(position)` behind it, is dead code. The existing comment says so. Both adapters in the program implement `onSwiped`, so the plumbing exists and only a way to switch it on is missing.

I want an opt-in boolean that is false by default, set through a chainable setter placed next to the constructor, in the same style as `setOnDragListener`. Callers already write `new MyItemTouchCallback(adapter).setOnDragListener(this)`, so chaining a swipe setter fits. I considered turning swipe on unconditionally, but that would change behaviour for both existing screens. It would also make a sideways finger motion remove items from adapters that may not expect it. Since the flag decides everything, `isItemViewSwipeEnabled` should return it rather than a hard-coded true. Nothing observable changes from that, because the flags are 0 whenever it is false. I compute `swipeFlags` once, before the layout check, so both branches share it, and I update the comment to match.

Swipe uses `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` in both layouts. In a grid, drag also allows LEFT and RIGHT. The two do not collide, because long-press drag is disabled and drags only start through `startDrag`. A bare horizontal touch motion therefore becomes a swipe and is not mistaken for a drag. When a swipe ends, ItemTouchHelper still calls `clearView`, so `onFinishDrag` fires after a swipe as well. That is worth knowing, but it matches how the callback is wired. The adapter is responsible for removing the item in `onSwiped`. `onChildDraw` and `onSelectedChanged` are already forwarded for every action state, so swipe drawing reaches the adapter without further work.

Example: for a list layout with the default, the swipe flags are 0 today and stay 0 afterwards, so nothing changes. After `setSwipeEnabled(true)`, the same list gets drag UP|DOWN and swipe LEFT|RIGHT, and a completed swipe of the item at position 3 calls `onSwiped(3)`. A test should check that `getMovementFlags` yields a swipe part of 0 by default and LEFT|RIGHT once the flag is enabled, for both grid and linear managers.

@@ -30,9 +30,19 @@
     private Drawable background=null;
     private int bkcolor = Color.WHITE;
     private OnDragListener onDragListener;
+    private boolean swipeEnabled = false;
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
+    }
+
+    /**
+     * Lets items be swiped left or right, which reports the item's position to
+     * ItemTouchAdapter.onSwiped. Off by default. Returns this so the call can be chained.
+     */
+    public MyItemTouchCallback setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        return this;
     }
 
     @Override
@@ -45,22 +55,22 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Swipe flags are 0 in both branches, so although isItemViewSwipeEnabled returns true, no
-        // swipe is ever recognised and onSwiped is not reached.
+        // Swipe flags stay 0 unless setSwipeEnabled(true) has been called, so by default no
+        // swipe is recognised and onSwiped is not reached.
+        final int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
         else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
